Every derived answer about an item has to be worked out by callers from raw boxed fields. They compute the price gap from itemPrice and zkFinalPrice, check the status against the 1–11 codes, test whether a time falls in the cooperation window, and widen the Integer base order amount. Any of these throws NullPointerException as soon as a field is unset, and that is the normal state for fields the response did not include. The object should answer these questions itself. An unset field should give null or false, not a crash.

The class is a plain holder. Every numeric field is a boxed type, and every field stays null until a setter runs. The class Javadoc says as much: unboxing an unset value into a primitive throws NullPointerException, so check for null before arithmetic such as price comparisons. The getter comments then lay out the calculations callers are expected to do. The getItemPrice comment gives the gap as itemPrice minus zkFinalPrice and notes that either value may be null. The activityItemStatus comment lists codes 1 to 11. The getBaseOrderAmount comment points out that the amount is an Integer while the prices are Long, so an explicit widening is needed. The cooperation begin and end times are two independent Longs.

The weakness is that the class describes these calculations and their traps but does none of them. Take the obvious caller expression getItemPrice() - getZkFinalPrice(). It unboxes both values, so on an item whose final price was never set it throws instead of saying there is no gap to report. The same happens with getCooperateBeginTime() <= now, and with comparing getActivityItemStatus() to an int. Because these fields arrive only when the response carries them, null is an ordinary state here, not an error. So the crash is a real defect that every caller can repeat.

What I want is for the object to answer the questions its own comments already describe, in one place, and with the null case decided once. That keeps the change tied to this class's job: prices in fen, the status codes, the cooperation window and the base order amount. It is not a generic null guard bolted onto every accessor.

The first alternative the code suggests is to make the getters themselves null-safe, for example returning 0 for an unset price. I reject that. It changes what existing callers get today and hides the difference between "zero" and "not sent". The setters must keep storing whatever they are given too, because the class comments promise no validation and the raw status must still pass through unchanged. So I leave every getter and setter alone and add derived read-only methods beside them.

Naming matters here. A method called getDiscountAmount or isCooperating would look like a bean property. It could probably show up as an extra key if some serializer walks getters, and the stored format must not shift. So the helpers avoid the get and is prefixes: discountAmountInFen, hasKnownActivityItemStatus, statusIsCooperating, baseOrderAmountAsLong and cooperationWindowContains. The class Javadoc gains a sentence saying this, so the next maintainer does not rename them into property form. The constants for the status bounds and the cooperating code are private static final. Static fields are not instance state, so they do not join the object's data either.

For the price gap, discountAmountInFen returns null when either price is null. Otherwise it returns itemPrice - zkFinalPrice as a Long in fen, with no conversion to yuan, matching the comments. For itemPrice 2999 and zkFinalPrice 1999 it returns 1000, which is the example the comment already gives. For itemPrice 2999 and an unset zkFinalPrice, the caller's subtraction throws today, while the new method returns null. A final price above the original price gives a negative result. I return it as is rather than clamping, because clamping would invent a business rule the class never states. The getItemPrice comment is updated to point to the helper, and its statement that either value may be null stays true.

For the status, hasKnownActivityItemStatus is true only for a non-null value from 1 to 11 inclusive, the range in the field comment. Zero, 12 and null give false. The getter comment keeps saying that unknown or null values pass through unchanged, because the getter still does exactly that. It now also mentions the check. statusIsCooperating compares against code 9, "合作中" in the field comment, through Integer.valueOf(9).equals(activityItemStatus). That form is false for null rather than throwing, and it avoids relying on reference equality of boxed Integers.

For the base order amount, baseOrderAmountAsLong widens a present value with longValue and returns null for an unset one. That is the explicit widening step the comment asks callers to perform. I say nothing about its unit, since the field comment gives none, and I do not pair it with the prices.

For the cooperation window, cooperationWindowContains takes a primitive time in the same unit as the stored times. It returns false when either bound is null and otherwise checks begin <= time <= end, both ends included. With begin 100 and end 200, a time of 150 gives true, and 100 and 200 both give true. With end unset, today's caller comparison throws on unboxing, while the new method gives false. The existing comment says nothing checks that begin comes before end, and that stays true: the setters still accept anything. An inverted window such as begin 200 and end 100 needs no special branch, because no single time can be at least 200 and at most 100, so the method gives false for every time. I take the time as a parameter instead of reading the clock, which keeps the method deterministic and easy to test.

Nothing else in the class has to change. The lists, the score object and the order analysis field keep their shared-reference behaviour and their comments. The header comment gains one sentence naming what the helpers derive, so its description of the class as plain mutable fields with no validation is not contradicted.

A test should pin down each helper on both sides of its null case: the 2999/1999 gap of 1000, null when either price is missing, and a negative gap passed through. The status check needs 1 and 11 true, and 0, 12 and null false. statusIsCooperating should be true for 9 and false for null. The widening should give 5 as 5L and null as null. The window needs inclusive ends, false for missing bounds, and false for an inverted window. A test should also confirm that the existing getters still return null and out-of-range values untouched after the helpers are called.

@@ -4,7 +4,9 @@
  * analysis rows. Each field has a getter that returns it as stored and a setter that replaces it,
  * with no validation, defaults or copying. Every field therefore stays null until it is set, and
  * fields can be set in any order. The nested lists and the score object are shared by reference
- * between this object and whoever set or read them.
+ * between this object and whoever set or read them. A few read-only helpers derive the price gap,
+ * the status checks, the widened base order amount and the cooperation window from these fields
+ * without unboxing a null.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
@@ -12,7 +14,9 @@
 
 /**
  * All numeric fields are boxed types, so an unset value is null and unboxing it into a primitive
- * throws NullPointerException; check for null before arithmetic such as price comparisons.
+ * throws NullPointerException; check for null before arithmetic such as price comparisons, or use
+ * the helpers below, which answer null or false instead of unboxing an unset field. Their names
+ * avoid the get and is prefixes so that they are not read as extra bean properties.
  */
 public class DistributeActivityItemDetailInfoVO {
 
@@ -219,7 +223,8 @@
 
   /**
    * Uses the same fen unit as the final price above, so the gap between the two is itemPrice minus
-   * zkFinalPrice, for example 2999 - 1999 = 1000 fen, or 10.00 yuan; either value may be null.
+   * zkFinalPrice, for example 2999 - 1999 = 1000 fen, or 10.00 yuan; either value may be null, and
+   * discountAmountInFen() computes this gap without unboxing a null.
    */
   public Long getItemPrice() {
     return itemPrice;
@@ -229,6 +234,17 @@
     this.itemPrice = itemPrice;
   }
 
+  /**
+   * Returns itemPrice minus zkFinalPrice in fen, or null when either price is unset. A final price
+   * above the original price gives a negative result, which is returned as is.
+   */
+  public Long discountAmountInFen() {
+    if (itemPrice == null || zkFinalPrice == null) {
+      return null;
+    }
+    return itemPrice - zkFinalPrice;
+  }
+
   public Long getSoldCountThirtyDays() {
     return soldCountThirtyDays;
   }
@@ -271,7 +287,8 @@
 
   /**
    * Stored as a raw Integer with no check against the 1–11 codes in the field comment, so unknown
-   * or null values pass through unchanged.
+   * or null values pass through unchanged; hasKnownActivityItemStatus() reports whether the value
+   * is one of those codes.
    */
   public Integer getActivityItemStatus() {
     return activityItemStatus;
@@ -281,6 +298,29 @@
     this.activityItemStatus = activityItemStatus;
   }
 
+  private static final int MIN_ACTIVITY_ITEM_STATUS = 1;
+
+  private static final int MAX_ACTIVITY_ITEM_STATUS = 11;
+
+  private static final int COOPERATING_ACTIVITY_ITEM_STATUS = 9;
+
+  /**
+   * Tells whether the stored status is one of the 1–11 codes listed in the field comment; an unset
+   * status or any other value gives false.
+   */
+  public boolean hasKnownActivityItemStatus() {
+    return activityItemStatus != null
+        && activityItemStatus >= MIN_ACTIVITY_ITEM_STATUS
+        && activityItemStatus <= MAX_ACTIVITY_ITEM_STATUS;
+  }
+
+  /**
+   * Tells whether the stored status is 9 (合作中); an unset status gives false.
+   */
+  public boolean statusIsCooperating() {
+    return Integer.valueOf(COOPERATING_ACTIVITY_ITEM_STATUS).equals(activityItemStatus);
+  }
+
   public String getShopScore() {
     return shopScore;
   }
@@ -390,7 +430,7 @@
 
   /**
    * This amount is an Integer while the prices are Long, so copying between them needs an explicit
-   * widening or narrowing step.
+   * widening or narrowing step; baseOrderAmountAsLong() performs the widening for reads.
    */
   public Integer getBaseOrderAmount() {
     return baseOrderAmount;
@@ -400,6 +440,13 @@
     this.baseOrderAmount = baseOrderAmount;
   }
 
+  /**
+   * Returns the base order amount widened to Long, or null when it is unset.
+   */
+  public Long baseOrderAmountAsLong() {
+    return baseOrderAmount == null ? null : Long.valueOf(baseOrderAmount.longValue());
+  }
+
   public Integer getBaseOrderStatus() {
     return baseOrderStatus;
   }
@@ -428,6 +475,18 @@
     this.cooperateEndTime = cooperateEndTime;
   }
 
+  /**
+   * Tells whether the given time, in the same unit as the stored times, falls inside the
+   * cooperation window, both ends included. An unset begin or end gives false, and a begin later
+   * than the end contains no time at all.
+   */
+  public boolean cooperationWindowContains(long time) {
+    if (cooperateBeginTime == null || cooperateEndTime == null) {
+      return false;
+    }
+    return time >= cooperateBeginTime && time <= cooperateEndTime;
+  }
+
   public Long getCcrValue() {
     return ccrValue;
   }
